The survey page tests can only move a picker one step forward, so every picker check looks at a single forward step. Nothing shows that a page's label follows the wheel when it moves several values at once or moves back. A label that updated only on forward moves, or only for the first step of a swipe, would go unnoticed. After a turn, the tests also check the label but never that it still agrees with the picker's own value. I want the age, weight and height pickers exercised over several steps in both directions, with the label checked to return to where it started.

Today the `turn` helper scrolls a laid-out NumberPicker by one item height plus 2 px against the y axis. With a height of 300 and 3 wheel items that is -102, and the wheel settles one value on. This is the only way the tests move a picker. So the age page is only ever seen going to "26", the weight page to "71", and the height page to "6 ' 1 \" " after one step on each wheel, or to "7" after one step in centimetre mode. Backward movement and movement across more than one value are never driven.

The gap matters because a page's label is rebuilt from picker callbacks. A handler that only reacts to increases, or that reads a stale value when several values pass in one scroll, would still pass every current assertion. There is a second weakness. After a turn, the picker tests compare the label with a literal but drop the label-to-`getValue` agreement they check at the start. If the label text and the picker value drifted apart after a change, nothing would notice.

The natural fix is to give `turn` a step count. A positive count turns forward and a negative count turns back. The existing two-argument form stays and delegates with a count of 1, so no current test changes its behaviour.

For the distance I keep the original idea: whole item heights, plus a 2 px overshoot in the direction of travel. The overshoot is added once for the whole turn, not per step. If I called the one-step scroll in a loop, the 2 px would pile up, and after enough steps the wheel would pass an extra boundary. A single scroll of the total distance keeps the settle point predictable.

I compute the distance as `Math.abs(steps)` times `getHeight() / getWheelItemCount()`, plus 2. It is negated for steps on and left positive for steps back. For one step this is exactly the old value. The old expression divides `-getHeight()` by the item count, and Java integer division truncates toward zero, so its magnitude is the same as `getHeight() / getWheelItemCount()`. With height 300 and 3 items, one step on still gives -102. Two steps back give 2 × 100 + 2 = 202, and three steps on give -302. The NumberPicker's `scrollBy` probably walks through several selector positions in a single call, so one larger scroll should land several values away. A count of 0 would scroll only the 2 px overshoot and prove nothing, so the helper asserts the count is not zero.

The comment on the helper currently describes only the single forward step and its -102 example. It needs to describe the count, both directions and the once-only overshoot. The file header, which says how pickers are moved, also needs to say they can be moved several steps either way.

For the new cases I derive every expected value from what the existing tests already pin. One step on from the age page's start shows "26", so two steps on must show "27". Two steps back from there must give back whatever the label showed at the start. I capture that as a string rather than assume a number, in keeping with the existing test's choice not to pin the starting value. The weight page works the same way: "71" after one step means "72" after two. After each multi-step move I also check the label against `String.valueOf(getValue())`.

For height, the existing tests establish two things. The start is 5 feet 0 inches, because one step on each wheel gives "6 ' 1 \" ". The label format is feet, spaced apostrophe, inches, spaced quote and a trailing space. From that start, one step on the feet wheel should read "6 ' 0 \" " and one step back should return to "5 ' 0 \" ". Three steps on the inches wheel should read "5 ' 3 \" " and three back should return to "5 ' 0 \" ".

The main edge case is the lower bound. The inches picker starts at its minimum of 0. Turning it back first would either wrap to 11 or stay at 0, depending on the wheel's wrap setting, which these tests do not pin. I therefore only ever turn back from a position reached by turning on, so no case goes below a starting value. Turning on is kept well under the maximums, which are 11 inches, 9 feet and 442 kg, so wrap-around at the top plays no part either.

I also sharpen the existing age and weight checks. After their single turn, they assert that the label matches the picker's value, just as they already do before the turn. That tightens the test without loosening any current assertion. None of this touches the EventBus registration or the navigation test, because picker turns post nothing that those tests count.

@@ -2,9 +2,10 @@
  * Drives the onboarding survey fragments one at a time inside a plain FragmentActivity and records
  * the MessageEvent messages they post on the default EventBus. The test instance registers itself
  * before each test and unregisters after, so posted holds, in order, every message from the
- * current test only. Pickers are moved by scrolling a laid-out NumberPicker. Segmented unit
- * switches are driven by clicking a child of their group. The tests cover next and finish
- * navigation, picker values and labels, unit switches, and exclusive selection markers.
+ * current test only. Pickers are moved by scrolling a laid-out NumberPicker one or more steps,
+ * on or back. Segmented unit switches are driven by clicking a child of their group. The tests
+ * cover next and finish navigation, picker values and labels in both directions, unit switches,
+ * and exclusive selection markers.
  */
 package app.onboarding;
 
@@ -93,12 +94,24 @@
 
     /** Scrolls the laid-out picker one step on, as a swipe does. */
     private static void turn(View page, int id) {
+        turn(page, id, 1);
+    }
+
+    /**
+     * Scrolls the laid-out picker by the given number of steps, on for a positive count and back
+     * for a negative one, as one longer swipe does.
+     */
+    private static void turn(View page, int id, int steps) {
+        assertTrue("no steps to turn", steps != 0);
         NumberPicker picker = picker(page, id);
         assertTrue("picker not laid out", picker.getHeight() > 0);
-        // Scrolls by one item height plus 2 px against the y axis. For example, with a height of
-        // 300 and 3 wheel items, the scroll is -300/3 - 2 = -102. The extra 2 px carries the wheel
-        // past one item boundary, so it settles one value further on.
-        picker.scrollBy(0, -picker.getHeight() / picker.getWheelItemCount() - 2);
+        // Scrolls by one item height for each step plus 2 px, against the y axis for steps on and
+        // along it for steps back. For example, with a height of 300 and 3 wheel items, one step on
+        // scrolls -(300/3 * 1 + 2) = -102 and two steps back scroll 300/3 * 2 + 2 = 202. The extra
+        // 2 px is added once, not per step, so it carries the wheel just past the last item
+        // boundary and it settles exactly that many values further on or back.
+        int distance = Math.abs(steps) * (picker.getHeight() / picker.getWheelItemCount()) + 2;
+        picker.scrollBy(0, steps > 0 ? -distance : distance);
     }
 
     private static void segment(View page, int groupId, int position) {
@@ -129,12 +142,34 @@
         assertEquals(text(age, R.id.years_tv), String.valueOf(picker(age, R.id.number_picker).getValue()));
         turn(age, R.id.number_picker);
         assertEquals("26", text(age, R.id.years_tv));
+        assertEquals(text(age, R.id.years_tv), String.valueOf(picker(age, R.id.number_picker).getValue()));
 
         View weight = show(new WeightFragment());
         assertEquals(text(weight, R.id.years_tv), String.valueOf(picker(weight, R.id.number_picker).getValue()));
         assertEquals(442, picker(weight, R.id.number_picker).getMaxValue());
         turn(weight, R.id.number_picker);
         assertEquals("71", text(weight, R.id.years_tv));
+        assertEquals(text(weight, R.id.years_tv), String.valueOf(picker(weight, R.id.number_picker).getValue()));
+    }
+
+    @Test
+    public void pickersTurnSeveralStepsAndBackToTheirStart() {
+        View age = show(new PickerFragment());
+        String ageStart = text(age, R.id.years_tv);
+        // One step on shows 26, so two steps on go one value further.
+        turn(age, R.id.number_picker, 2);
+        assertEquals("27", text(age, R.id.years_tv));
+        assertEquals(text(age, R.id.years_tv), String.valueOf(picker(age, R.id.number_picker).getValue()));
+        turn(age, R.id.number_picker, -2);
+        assertEquals(ageStart, text(age, R.id.years_tv));
+
+        View weight = show(new WeightFragment());
+        String weightStart = text(weight, R.id.years_tv);
+        turn(weight, R.id.number_picker, 2);
+        assertEquals("72", text(weight, R.id.years_tv));
+        assertEquals(text(weight, R.id.years_tv), String.valueOf(picker(weight, R.id.number_picker).getValue()));
+        turn(weight, R.id.number_picker, -2);
+        assertEquals(weightStart, text(weight, R.id.years_tv));
     }
 
     @Test
@@ -153,6 +188,21 @@
         turn(page, R.id.cm_foot_picker);
         // In centimetre mode the label shows the bare picker value, with no unit marks.
         assertEquals("7", text(page, R.id.years_tv));
+    }
+
+    @Test
+    public void heightPickersTurnBackToFiveFeet() {
+        View page = show(new HeightFragment());
+        // The page starts at 5 ' 0 ". Each wheel is turned on before it is turned back, so no
+        // wheel is asked to go below its starting value.
+        turn(page, R.id.cm_foot_picker);
+        assertEquals("6 ' 0 \" ", text(page, R.id.years_tv));
+        turn(page, R.id.cm_foot_picker, -1);
+        assertEquals("5 ' 0 \" ", text(page, R.id.years_tv));
+        turn(page, R.id.inches_picker, 3);
+        assertEquals("5 ' 3 \" ", text(page, R.id.years_tv));
+        turn(page, R.id.inches_picker, -3);
+        assertEquals("5 ' 0 \" ", text(page, R.id.years_tv));
     }
 
     @Test
